Every explosion recomputes 148 sines and cosines and allocates a new orange colour each time it is drawn. The four stars always have the same point counts and rotations, so this work repeats on every frame for every live explosion. When many bullets detonate at once, the cost adds up. Drawing should avoid this repeated work, and the pixels drawn must stay exactly the same.

Today `draw` calls `fillStar` four times, with star shapes of 10, 12, 7 and 8 points and start angles of 13, 5, 72 and 134 degrees. For each vertex, `fillStar` converts the running angle to radians and calls `Math.cos` and `Math.sin`. The four stars have 20, 24, 14 and 16 vertices, which is 74 vertices. That means 148 trig calls per explosion per frame. `draw` also builds `new Color(255,120,0)` on every call. None of this depends on the explosion's age, size or position. Only the radii and the centre change from frame to frame. The direction of each vertex from the centre is fixed for each of the four stars, for the whole run of the program.

So I will compute the unit direction vectors once per star, in static tables. `fillStar` then only scales them by the inner or outer radius and offsets them by the centre. A small static helper builds each table. It uses exactly the same angle arithmetic as today: start at `startAngle - 90`, step by `360.0/(2*numberOfPoints)`, and convert with `angle/180*Math.PI`. It stores the cos and sin of each vertex as interleaved pairs. The orange becomes a static constant. I considered memoising tables in a map keyed by point count and angle. That would keep the old `fillStar` signature, but it adds a lookup and boxing on the hot path. The four shapes are fixed in `draw`, so four named tables are simpler and cost nothing at draw time.

The results stay identical. The same double operations produce the same cos and sin values. After that, `cx + r*dir` is the same expression as before, and it is truncated to `int` in the same way. Take the first yellow star at size 15, as in the comment in `draw`. Its first vertex has angle -77 degrees, so the stored pair is about (0.2250, -0.9744). With r2 = 15 the vertex lands at roughly cx+3.375, cy-14.616 both before and after. The next vertex, at -59 degrees with r1 = 7.5, matches in the same way. The even/odd rule is unchanged: even indices use r2 for outer points, and odd indices use r1 for inner points.

`fillStar` is private, so changing its parameters affects nobody outside the class. The constructors, `prepareForNextFrame` and the public `draw` keep their signatures, so `Bullet`'s `new Explosion(getX(),getY())` and the tests that build and age explosions work as before. The static tables are declared near the top and call a static method defined further down. That is legal, because only forward references to fields are restricted, not calls to methods. The javadoc of `fillStar` has to change, because it no longer takes `numberOfPoints` and `startAngle`. Those descriptions move to the new helper. The comment about subtracting 90 moves with the arithmetic.

A test could render an explosion into a `BufferedImage` at a few ages, say 1, 5 and 10 with the default constructor. It would compare the result pixel by pixel with a reference image produced by the same parameters. A direct check could also confirm that the first table holds 40 doubles for the 10-point star. The per-frame allocation of the `Polygon` remains. It is cheap next to the trig, and `fillPolygon(Polygon)` is the drawing call the file already uses.

@@ -16,6 +16,16 @@
     private double finalSize;  // Final size of the explosion, in pixels.
     
     private int age;  // Counts how many frames this explosion has existed.
+    
+    private static final Color ORANGE = new Color(255,120,0);
+    
+    // Unit direction vectors for the vertices of the four stars drawn by draw().  Their point
+    // counts and start angles never change, so cos/sin are computed once here instead of for
+    // every vertex of every explosion on every frame.
+    private static final double[] STAR1 = starDirections(10, 13);
+    private static final double[] STAR2 = starDirections(12, 5);
+    private static final double[] STAR3 = starDirections(7, 72);
+    private static final double[] STAR4 = starDirections(8, 134);
     
     /**
      * Create a standard style explosion at a location (x,y) whose lifetime is 10 frames,
@@ -71,49 +81,57 @@
         g.setColor(Color.YELLOW);
         // The stars go from largest to smallest, so each later color is painted on top of the
         // earlier ones.
-        fillStar(g,10, getX(),getY(), size/2, size, 13 );
-        g.setColor(new Color(255,120,0));
-        fillStar(g,12, getX(),getY(), size/3, size*2/3, 5);
+        fillStar(g, STAR1, getX(),getY(), size/2, size);
+        g.setColor(ORANGE);
+        fillStar(g, STAR2, getX(),getY(), size/3, size*2/3);
         g.setColor(Color.RED);
-        fillStar(g,7, getX(),getY(), size/5, size/2, 72);
+        fillStar(g, STAR3, getX(),getY(), size/5, size/2);
         g.setColor(Color.YELLOW);
-        fillStar(g,8, getX(),getY(), size/10, size/3, 134);
+        fillStar(g, STAR4, getX(),getY(), size/10, size/3);
     }
 
     /**
-     * Draw a filled star with some number of points.  The star is centered at 
-     * (cx,cy).  The first vertex of the polygon is an outer point, followed by
-     * an inner point, alternating all the way around.
+     * Compute the unit direction vectors of the vertices of a star, as interleaved
+     * (cos,sin) pairs.  The first vertex is an outer point, followed by an inner point,
+     * alternating all the way around.
      * @param numberOfPoints the number of points (spikes) on the star
+     * @param startAngle The angle, in degrees, of the first outer point, measured
+     *   clockwise from straight up.  This can be used to rotate the star.
+     */
+    private static double[] starDirections(int numberOfPoints, double startAngle) {
+        // Subtracting 90 turns "clockwise from straight up" into the angle that cos/sin expect.
+        // Because screen y grows downward, larger angles then turn clockwise on screen.
+        double angle = startAngle - 90;
+        double[] directions = new double[4*numberOfPoints];
+        // There are two vertices per point, alternating outer and inner. The step is 360/(2n)
+        // degrees, e.g. 18 degrees for a 10-point star.
+        for (int i = 0; i < 2*numberOfPoints; i++) {
+            directions[2*i] = Math.cos(angle/180*Math.PI);
+            directions[2*i+1] = Math.sin(angle/180*Math.PI);
+            angle += 360.0/(2*numberOfPoints);
+        }
+        return directions;
+    }
+
+    /**
+     * Draw a filled star centered at (cx,cy), using vertex directions computed by
+     * starDirections().  Even vertices are outer points, odd vertices are inner points.
+     * @param directions the interleaved (cos,sin) pairs of the star's vertices
      * @param cx the x-coordinate of the center of the star
      * @param cy the y-coordinate of the center of the star
      * @param r1 the distance from the center of the star to the innermost points
      * @param r2 the distance from the center of the star to each outer point
-     * @param startAngle The angle, in degrees, of the first outer point, measured
-     *   clockwise from straight up.  This can be used to rotate the star.
      */
-    private void fillStar(Graphics g, int numberOfPoints, 
-            double cx, double cy, double r1, double r2, double startAngle) {
-        // Subtracting 90 turns "clockwise from straight up" into the angle that cos/sin expect.
-        // Because screen y grows downward, larger angles then turn clockwise on screen.
-        double angle = startAngle - 90;
+    private void fillStar(Graphics g, double[] directions,
+            double cx, double cy, double r1, double r2) {
         Polygon poly = new Polygon();
-        // There are two vertices per point, alternating outer and inner. The step is 360/(2n)
-        // degrees, e.g. 18 degrees for a 10-point star.
-        for (int i = 0; i < 2*numberOfPoints; i++) {
-            double x,y;  // The point that will be computed and added to the polygon.
-            if (i % 2 == 0) {  // i is even; add a point on the circle of radius r2
-                x = cx + r2*Math.cos(angle/180*Math.PI);
-                y = cy + r2*Math.sin(angle/180*Math.PI);
-            }
-            else {  // i is odd; add a point on the circle of radius r1
-                x = cx + r1*Math.cos(angle/180*Math.PI);
-                y = cy + r1*Math.sin(angle/180*Math.PI);
-            }
+        for (int i = 0; i < directions.length/2; i++) {
+            double r = (i % 2 == 0) ? r2 : r1;  // even: circle of radius r2; odd: radius r1
+            double x = cx + r*directions[2*i];
+            double y = cy + r*directions[2*i+1];
             // Coordinates are truncated to whole pixels, so very small early explosions may
             // collapse to a few pixels.
             poly.addPoint((int)x,(int)y);
-            angle += 360.0/(2*numberOfPoints);
         }
         g.fillPolygon(poly);
     }
